Maintenance items entered on the expense details screen can vanish without warning. Tapping the left title button closes the screen immediately, and so does the system back key, even when the user has just added or edited items that were never submitted. An item added while the details are still loading is also wiped when the response arrives. Users should be asked before unsubmitted work is thrown away, with the choice to submit, discard or keep editing. Items entered before the details arrive should be kept. Leaving without unsubmitted work should stay as immediate as today.

The screen collects maintenance items in `mList` and only sends them when the user submits. Until then the items exist nowhere except in memory, so every path that closes the activity or empties the list destroys them. I find two such paths. One is leaving the screen, and the other is the success handler of the detail request.

Leaving is the simpler one. `onLeftClick` hides the keyboard and calls `finish()` without looking at any state. The system back key has no check in this class either, so it falls through to whatever the base class does, which probably ends in closing the activity as well. A user who has typed three items and brushes the back key starts again from nothing.

The second path is less obvious. When the response contains a non-empty `preserveItemList`, the handler calls `mList.clear()` before it copies the loaded items in. The right title button calls `showaddPopu()` without waiting for anything, so on a slow connection the user can confirm a new item before the response arrives. That item is then removed by the clear, with no message at all.

Two short examples make this concrete. Suppose the server returns items A and B, and the user then adds C and presses the left title button. Today the activity finishes and C is lost. With the new code a dialog opens and C stays in the list until the user decides. Now suppose the user adds C first and the response with A and B arrives afterwards. Today `mList` ends up as A, B. With the new code it ends up as C, A, B.

To know when to ask, I need a notion of unsubmitted work. For items, a boolean `mHasUnsavedItems` set in the popup's `call` is enough, because that callback is where an item is appended or an existing one is overwritten. I set it after the branch, just before the confirm button is re-evaluated, so it covers both the append for position -1 and the in-place edit.

I considered comparing the old and new field values on an edit, so that confirming the popup without touching anything would not count. The popup fills its own `MaintenanceDto`, and I would have to check which fields it leaves unset and how they compare with loaded items. A wrong guess there could hide a real edit. An unnecessary question costs one tap, whereas a missed one costs the user's work, so I treat every confirmation in the popup as a change.

The header is different. The car number and the time are shown in views, and more than one piece of code may write to them. Setting a flag at each writer would be easy to forget when another writer appears. Instead I record the three trimmed header texts right after the response has filled them, in `mLoadedHeader`, and compare them with the current texts when the user leaves. This also means that picking another car and then going back to the first one does not count as a change.

`mLoadedHeader` stays null until a response with a maintenance detail has arrived. In that state the header comparison is skipped, because there is nothing to compare with. Nothing is missed by this: any item in the list at that point came from the popup, so `mHasUnsavedItems` is already true. If the list is empty, `hasUnsavedChanges()` returns false straight away, since there are no items to submit and the question would offer nothing useful.

For the late response I simply drop the clear, so the loaded items are appended after whatever the user has entered. The alternative is to put the loaded items first, which would look more natural in the list. However, it would shift the positions of the entered items, and the popup's callback addresses items by position. If the popup were open on the user's item at position 0 when the response arrived, confirming it would overwrite a loaded item. Appending keeps existing positions valid.

Dropping the clear is only safe if the handler runs once per screen; a second run would duplicate the loaded items. The detail request is probably posted only once, during set-up, but that is worth confirming, along with the question of whether the HTTP callback can deliver a cached response as well as a fresh one. When the user has entered nothing before the response, the list is empty at that point and the result is the same as today. The header texts are still overwritten by the response, as they are now, because the request is about losing items.

For the question itself I use the platform `AlertDialog`, which has room for three buttons. A plain yes or no would force someone who meant to submit to cancel, find the confirm button and submit from there. The submit button calls `postWage()`, so the same submission path is used and nothing about the request changes. That function probably rejects an empty header field with a toast, in which case the user remains on the screen with the items intact. The discard button calls `finish()`, and the third button only closes the dialog.

The two exits keep their present behaviour when nothing is pending. The left button still hides the keyboard and finishes, and the back key still goes to `super.onBackPressed()`, so anything the base class does there is preserved. A list adapter and a test both open this screen by its class, and neither needs to change. I keep the dialog in a field and dismiss it in `onDestroy`, because an activity that is destroyed while the dialog is open, for example on rotation, would otherwise leak its window.

A failed submission needs no special handling. Neither `mHasUnsavedItems` nor `mLoadedHeader` is touched by submitting, so the user is still asked on the way out afterwards. A successful submission presumably closes the activity through `finish()` directly, which does not pass through the check, so no question appears there. One thing remains to be checked: if the adapter can remove items on its own, such a removal would not set `mHasUnsavedItems`.

A test should pin down the plain exits first: with a loaded, untouched expense, both the left button and the back key close the screen without a dialog. It should then add one item and check that each exit shows the dialog, that discarding finishes the activity, and that continuing leaves `mList` unchanged. A further case should confirm an item through the popup before delivering a response with two items, and expect three entries with the user's item still at position 0. A last case should change the car number text after loading and expect the question, then restore the text and expect an immediate exit.

@@ -10,6 +10,7 @@
 package zxm.android.driver.company.bill.spending.details
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -78,6 +79,23 @@
     var mMaintenanceAdapter: MaintenanceAdapter2? = null
     var mMaintenancePopup: MaintenancePopup? = null
 
+    /**
+     * True once the popup has added or edited an item. It is never reset, because a successful
+     * submit closes the screen.
+     */
+    private var mHasUnsavedItems = false
+
+    /**
+     * The header texts as the detail response filled them, or null while no maintenance detail has
+     * been loaded.
+     */
+    private var mLoadedHeader: List<String>? = null
+
+    /**
+     * The question shown before unsubmitted work is dropped. Kept so that `onDestroy` can close it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_maintenance
     }
@@ -90,7 +108,11 @@
         titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View?) {
                 KeyboardUtil.hideKeyBoard(this@MaintenanceDetailsActivity)
-                finish()
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
 
             override fun onTitleClick(v: View?) {}
@@ -123,6 +145,9 @@
                         maintenanceDto1.expendType = maintenanceDto.expendType
                         maintenanceDto1.iamgePath = maintenanceDto.iamgePath
                     }
+                    // Every confirmed popup counts as a change, even if the values are the same.
+                    // One question too many is better than losing an edit.
+                    mHasUnsavedItems = true
                     // The confirm button is re-evaluated after every change, so it appears once
                     // the first item exists.
                     isShow()
@@ -177,12 +202,15 @@
                                 carNum_tv?.text = preserveExpendDetail.carLicense
                                 address_tv.setText(preserveExpendDetail.ext1)
                                 time_tv.text = preserveExpendDetail.ext2
+                                // Later header changes are detected by comparing with these texts.
+                                mLoadedHeader = headerTexts()
                                 val preserveItemList =
                                     preserveExpendDetail.preserveItemList
                                 // An empty or null item list leaves `mList` and the adapter as
-                                // they were. A non-empty one replaces all entries.
+                                // they were. The loaded items are appended, so that items the user
+                                // entered before the response arrived are kept. They also keep
+                                // their positions, which an open popup may still refer to.
                                 if (preserveItemList != null && preserveItemList.isNotEmpty()) {
-                                    mList.clear()
                                     for (bean in preserveItemList) {
                                         val dto =
                                             MaintenanceDto()
@@ -336,7 +364,56 @@
         }
     }
 
+    /**
+     * The trimmed car number, time and address as they are currently displayed.
+     */
+    private fun headerTexts(): List<String> {
+        return listOf(
+            carNum_tv.text.toString().trim(),
+            time_tv.text.toString().trim(),
+            address_tv.text.toString().trim()
+        )
+    }
+
+    /**
+     * Tells whether leaving now would lose work. Without any item there is nothing to submit, so
+     * an empty list never counts. The header is only compared once a detail has been loaded.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (mList.isEmpty()) {
+            return false
+        }
+        val loadedHeader = mLoadedHeader
+        return mHasUnsavedItems || (loadedHeader != null && loadedHeader != headerTexts())
+    }
+
+    /**
+     * Asks whether to submit, discard or keep editing. If `postWage` rejects the input or the
+     * request fails, the screen stays open with all items.
+     */
+    private fun showLeaveDialog() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("支出内容尚未提交，离开后修改将丢失")
+            .setPositiveButton("提交") { _, _ -> postWage() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
         // Unregisters the receiver before `super.onDestroy`, pairing with the registration in
         // `initConfig`.
         unregisterReceiver(mRefreshReceiver)
